Mapper kinds are picked by bare number, and the switch that interprets them is hard to use as a reference. Several numbers repeat another number's mapping in full, worded differently enough that a reader must compare the copies to learn they agree, and the host name lookup buries its neighbours. A correction to one copy can easily miss its twin. Make each mapping exist once, make it plain which numbers are equivalent, and keep the dispatch short. Every number must keep its present result and exception type; only the message of a null-argument exception may differ.

The kind is a plain int, and callers pass it as a literal: 9 for the address lookup, 20 for turning addresses into text, and a handful of others. Whoever meets such a number has one place to learn what it means, which is the switch in invoke. So the switch is effectively the reference for this class, and it should be quick to read as one. At present it is not, because equal mappings are spelled out separately and one long branch sits among very short ones.

The repetition is concrete. Kinds 7 and 25 both cast to ConfigProvider3, check for null and return un.u_2.a. Kinds 13 and 19 are the same IpVersion name lookup. Kinds 17 and 18 build the same line of text from a SubscriptionData, and a comment has to point that out. Kinds 8 and 10 look different only because one calls toString on a String, which returns that same String.

Kinds 20 and 21 are the least obvious pair. One prepares an empty result before reading the host address, the other checks the argument first and prepares the result afterwards. Both return the host address, or an empty string when it is null, and both throw NullPointerException for a null argument. The difference in layout suggests a difference in behaviour that does not exist, and that is the sort of thing that leads someone to fix one copy and leave the other behind.

Two more pairs share their logic but not their data. Kinds 1 and 2 write a debug line under the same tag and differ only in the message. Kinds 14 and 15 apply one rule to the default data subscription and to the default voice subscription. These cannot share a case label, but each pair can share a method that takes the varying part as a parameter, so the rule itself is stated once.

For the fully equal pairs I stack the labels on one body. That is the most direct way to say in Java that two numbers mean the same thing, and the compiler then guarantees it. Retiring one number of each pair is not an option: any value without its own case falls to the default branch, which formats a ConnectionProvider2, so a caller still passing 19 or 25 would end in a ClassCastException. The numbers therefore all stay, and the comment on the kind field names the interchangeable ones.

I also consider replacing the int with an enum, or with one small class per mapping. Both would read better in isolation, but the constructor takes an int and callers across the program use literals, so either would force changes well outside this class or leave two ways of saying the same thing. Tidying the dispatch gives most of the benefit while new ValueMapper(9) and new ValueMapper(20) keep compiling and keep their meaning.

The lookup for kind 9 has no twin, but it is by far the longest of the branches I am touching, so it moves into resolveSorted. That method declares UnknownHostException, which needs an import. Invoke still declares nothing, because the call stays inside its try block and the catch there hands the throwable to rethrow. A caller sees the same checked exception, unwrapped, for a name that does not resolve.

The lookup can also lose some branching. Today an empty array skips the copy, and an array of one is copied but not sorted. Sorting an array of zero or one element does nothing and never consults the comparator, so copying and sorting unconditionally gives the same list. With two addresses the present code copies, sorts and wraps them, and so does the new code. With one address, both give a fixed-size list holding that address.

For the subscription rule, take a default data id of 3 and an argument of 4. The present code finds that 3 is not 4, reads the default again, finds that it is not -1, and returns false. The new code reads the default once, passes 4 and 3 to isDefaultOrUnset, and gets false. With the default at -1, the argument 4 gives true both ways, and with the default at 3, so does the argument 3.

Reading the default once is a small change in its own right. In the present form the setting could change between the two reads, so the two halves of the condition might judge different values. With a single read the answer always belongs to one observed default. The order of evaluation still matters: the argument is unboxed first, so a null argument fails before SubscriptionManager is asked anything, as it does now.

The plan text needs care, because StartDate is filled from getEndTimestamp and CreationDate from getStartTimestamp. The pairing looks crossed, but both copies agree on it, and the accessor names may be what misleads. Whether it is right still has to be checked against SubscriptionData, so I keep the output exactly as it is and leave a comment in describePlan. For a label A and an id u1, both kinds still start with "RLP: A, ULID: u1, StartDate: " and continue with the same two formatted times.

Casts stay in invoke, next to the case labels, so each branch still shows the argument type it expects and a wrong type still gives a ClassCastException. That is also why signalCompleted receives the throwable although it ignores it: dropping the parameter would either lose the cast or leave an unused local behind. The tag check still guards the debug line, and un.u_2.a comes back whether or not the tag is enabled.

One visible detail shifts for kind 20. A null argument used to fail on the getHostAddress call itself, and now it fails in Objects.requireNonNull, as kind 21 always has. The type is NullPointerException in both cases, but a runtime that describes the null dereference in its message will no longer do so there. I do not expect anyone to depend on that wording, and one shared check is worth more than preserving it.

A test should go through invoke rather than the private methods, since the numbers are the contract. It should pin that each interchangeable pair gives equal results for the same argument, that a null host address becomes an empty string under 20 and 21, and that null throws NullPointerException for both. For 14 and 15 it should cover a matching default, a different default and -1, each against its own default. For 9, an unresolvable name should surface as UnknownHostException itself, not wrapped in anything.

@@ -2,9 +2,10 @@
  * Maps a single argument to a result, with an integer kind chosen at construction picking the
  * mapping, as a jo.l function. Most kinds null-check the argument and return un.u_2.a,
  * Boolean.TRUE, a label string built from the argument's fields, or a test against the default
- * data or voice subscription id. Kind 9 resolves a host name into a sorted address list. Any
- * throwable from a branch, checked exceptions from name resolution included, is passed through
- * rethrow unchanged, so invoke declares none.
+ * data or voice subscription id. Kind 9 resolves a host name into a sorted address list. Kinds
+ * that map alike share one case, and shared rules and the name lookup live in private methods
+ * below invoke. Any throwable from a branch, checked exceptions from name resolution included, is
+ * passed through rethrow unchanged, so invoke declares none.
  */
 package app.camera;
 
@@ -34,6 +35,7 @@
 import com.zalrobex.utils.init.android.AppStartActivity;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +46,10 @@
 public final class ValueMapper implements jo.l {
 
     /**
-     * Values 0 to 28 have their own case, and any other value formats a ConnectionProvider2.
+     * Values 0 to 28 are each handled in invoke, and any other value formats a ConnectionProvider2.
+     * Some values are interchangeable because they map every argument alike: 7 and 25, 8 and 10,
+     * 13 and 19, 17 and 18, 20 and 21. Callers pass these numbers as literals, so each one has to
+     * keep its meaning.
      */
     public final int kind;
 
@@ -63,20 +68,10 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                Throwable err = (Throwable) arg;
-                // The debug line is written only when u0.g_2.r reports the tag enabled. The
-                // throwable is ignored and un.u_2.a is returned either way.
-                if (u0.g_2.r("CXCP")) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                }
-                return un.u_2.a;
+                return signalCompleted((Throwable) arg, "setTorchIfRequired: torch control completed");
             }
             case 2: {
-                Throwable err = (Throwable) arg;
-                if (u0.g_2.r("CXCP")) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
-                return un.u_2.a;
+                return signalCompleted((Throwable) arg, "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
             }
             case 3: {
                 d0.v1_2 comp = (d0.v1_2) arg;
@@ -104,42 +99,20 @@
                 Objects.requireNonNull(source);
                 return String.valueOf(source.getStartTime());
             }
-            case 7: {
+            case 7:
+            case 25: {
                 ConfigProvider3 config = (ConfigProvider3) arg;
                 Objects.requireNonNull(config);
                 return un.u_2.a;
             }
-            case 8: {
-                String val = (String) arg;
-                Objects.requireNonNull(val);
-                return val.toString();
-            }
-            case 9: {
-                String hostName = (String) arg;
-                Objects.requireNonNull(hostName);
-                // getAllByName throws the checked UnknownHostException for an unresolvable name.
-                // It reaches callers unchanged through the catch below.
-                InetAddress[] resAddr = InetAddress.getAllByName(hostName);
-                Objects.requireNonNull(resAddr);
-                AddressComparator scorer = new AddressComparator();
-                if (resAddr.length != 0) {
-                    // Sorting a copy leaves the array from getAllByName in its own order. Arrays
-                    // of one address skip the sort because there is nothing to reorder.
-                    resAddr = Arrays.copyOf(resAddr, resAddr.length);
-                    if (resAddr.length > 1) {
-                        Arrays.sort(resAddr, scorer);
-                    }
-                }
-                // Arrays.asList gives a fixed-size list backed by the sorted copy, so callers
-                // cannot add or remove elements.
-                List<InetAddress> asList = Arrays.asList(resAddr);
-                Objects.requireNonNull(asList);
-                return asList;
-            }
+            case 8:
             case 10: {
                 String val = (String) arg;
                 Objects.requireNonNull(val);
                 return val;
+            }
+            case 9: {
+                return resolveSorted((String) arg);
             }
             case 11: {
                 SdkSettings parent = (SdkSettings) arg;
@@ -152,31 +125,18 @@
                 Objects.requireNonNull(params);
                 return " - " + params;
             }
-            case 13: {
+            case 13:
+            case 19: {
                 IpVersion version = (IpVersion) arg;
                 Objects.requireNonNull(version);
                 return version.name();
             }
             case 14: {
-                // Unboxing a null argument here throws NullPointerException.
-                int subId = (int) arg;
-                boolean flag = false;
-                // -1 is SubscriptionManager's invalid subscription id, meaning no default is set.
-                // With default data id 3, subId 3 gives true and subId 4 gives false. With no
-                // default, every subId gives true.
-                if (SubscriptionManager.getDefaultDataSubscriptionId() == subId || SubscriptionManager.getDefaultDataSubscriptionId() == -1) {
-                    flag = true;
-                }
-                return flag;
+                // Unboxing a null argument, here or in the next case, throws NullPointerException.
+                return isDefaultOrUnset((int) arg, SubscriptionManager.getDefaultDataSubscriptionId());
             }
             case 15: {
-                int curId = (int) arg;
-                boolean state = false;
-                // The same rule as the data case, applied to the default voice subscription.
-                if (SubscriptionManager.getDefaultVoiceSubscriptionId() == curId || SubscriptionManager.getDefaultVoiceSubscriptionId() == -1) {
-                    state = true;
-                }
-                return state;
+                return isDefaultOrUnset((int) arg, SubscriptionManager.getDefaultVoiceSubscriptionId());
             }
             case 16: {
                 StatusReport status = (StatusReport) arg;
@@ -184,44 +144,13 @@
                 // Indents the status key with four spaces and a dash, for example "    - key".
                 return "    - ".concat(status.getKey());
             }
-            case 17: {
-                SubscriptionData plan = (SubscriptionData) arg;
-                Objects.requireNonNull(plan);
-                // One line holding the plan's label, id and two timestamps formatted by
-                // ZonedMoment.formatTime. The next case builds exactly the same text.
-                return new StringBuilder("RLP: ").append(plan.getLabel()).append(", ULID: ").append(plan.getId()).append(", StartDate: ").append(ZonedMoment.formatTime(plan.getEndTimestamp())).append(", CreationDate: ").append(ZonedMoment.formatTime(plan.getStartTimestamp())).toString();
-            }
+            case 17:
             case 18: {
-                SubscriptionData plan = (SubscriptionData) arg;
-                Objects.requireNonNull(plan);
-                return new StringBuilder("RLP: ").append(plan.getLabel()).append(", ULID: ").append(plan.getId()).append(", StartDate: ").append(ZonedMoment.formatTime(plan.getEndTimestamp())).append(", CreationDate: ").append(ZonedMoment.formatTime(plan.getStartTimestamp())).toString();
-            }
-            case 19: {
-                IpVersion version = (IpVersion) arg;
-                Objects.requireNonNull(version);
-                return version.name();
-            }
-            case 20: {
-                String ipName = "";
-                // There is no null check here, so a null argument throws NullPointerException. A
-                // null host address yields an empty string.
-                String udp = ((InetAddress) arg).getHostAddress();
-                if (udp != null) {
-                    ipName = udp;
-                }
-                return ipName;
-            }
+                return describePlan((SubscriptionData) arg);
+            }
+            case 20:
             case 21: {
-                InetAddress ipAddr = (InetAddress) arg;
-                // Unlike the previous case, the address is null-checked first. The same
-                // empty-string fallback applies.
-                Objects.requireNonNull(ipAddr);
-                String udp = ipAddr.getHostAddress();
-                String ipName = "";
-                if (udp != null) {
-                    ipName = udp;
-                }
-                return ipName;
+                return hostAddressOrEmpty((InetAddress) arg);
             }
             case 22: {
                 TerminationReason reason = (TerminationReason) arg;
@@ -241,11 +170,6 @@
                 thresholdStr = String.valueOf(threshPolicy.getPolicy().getThreshold());
                 return thresholdStr;
             }
-            case 25: {
-                ConfigProvider3 config = (ConfigProvider3) arg;
-                Objects.requireNonNull(config);
-                return un.u_2.a;
-            }
             case 26: {
                 String rcStr;
                 RadioCapabilities cap = (RadioCapabilities) arg;
@@ -300,4 +224,69 @@
         // method as it is without being wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Kinds 1 and 2: notes that a control step has completed. The throwable is ignored.
+     */
+    private static Object signalCompleted(Throwable ignored, String message) {
+        // The debug line is written only when u0.g_2.r reports the tag enabled, and un.u_2.a is
+        // returned either way.
+        if (u0.g_2.r("CXCP")) {
+            Log.d("CXCP", message);
+        }
+        return un.u_2.a;
+    }
+
+    /**
+     * Kind 9: resolves a host name into its addresses, in the order AddressComparator gives.
+     */
+    private static List<InetAddress> resolveSorted(String hostName) throws UnknownHostException {
+        Objects.requireNonNull(hostName);
+        // getAllByName throws the checked UnknownHostException for an unresolvable name. It
+        // reaches callers unchanged through the catch in invoke.
+        InetAddress[] resAddr = InetAddress.getAllByName(hostName);
+        // Sorting a copy leaves the array from getAllByName in its own order. With fewer than two
+        // addresses the sort has nothing to reorder.
+        InetAddress[] sorted = Arrays.copyOf(resAddr, resAddr.length);
+        Arrays.sort(sorted, new AddressComparator());
+        // Arrays.asList gives a fixed-size list backed by the sorted copy, so callers cannot add
+        // or remove elements.
+        return Arrays.asList(sorted);
+    }
+
+    /**
+     * Kinds 14 and 15: tests a subscription id against the default data or voice one.
+     */
+    private static boolean isDefaultOrUnset(int subId, int defaultId) {
+        // -1 is SubscriptionManager's invalid subscription id, meaning no default is set. With
+        // default id 3, subId 3 gives true and subId 4 gives false. With no default, every subId
+        // gives true.
+        return defaultId == subId || defaultId == -1;
+    }
+
+    /**
+     * Kinds 17 and 18: one line holding the plan's label, id and two formatted timestamps.
+     */
+    private static String describePlan(SubscriptionData plan) {
+        Objects.requireNonNull(plan);
+        // StartDate is filled from getEndTimestamp and CreationDate from getStartTimestamp.
+        return new StringBuilder("RLP: ")
+                .append(plan.getLabel())
+                .append(", ULID: ")
+                .append(plan.getId())
+                .append(", StartDate: ")
+                .append(ZonedMoment.formatTime(plan.getEndTimestamp()))
+                .append(", CreationDate: ")
+                .append(ZonedMoment.formatTime(plan.getStartTimestamp()))
+                .toString();
+    }
+
+    /**
+     * Kinds 20 and 21: the textual host address, or an empty string when there is none.
+     */
+    private static String hostAddressOrEmpty(InetAddress ipAddr) {
+        Objects.requireNonNull(ipAddr);
+        String hostAddress = ipAddr.getHostAddress();
+        return hostAddress != null ? hostAddress : "";
+    }
 }
